The intents that open the call screen from a notification carry the call id but no peer label, so the screen cannot show who is calling until it has looked the name up. Let callers optionally supply the display name. Existing calls must behave as before.

`answerActivity` and `showActivity` take only a context and a call id, and both pass those to `activityIntent` with an action and a suffix. The only extra set there is `ACTION_CALL_ID`. `PEER_NAME` is already declared as the key for a display-only label, but neither function accepts a name, so a caller that knows one has to add the extra itself after getting the intent back. The activity is summoned with just an id and probably has to wait for call state before it can label the screen.

I add a trailing `peerName: String? = null` to both public functions and hand it to `activityIntent`, which writes it under `PEER_NAME`. The name belongs in an extra because it is only for display and has no part in choosing the flow or the call. A default is better than a second pair of functions: the notification code and the telecom runtime pass only the context and the call id today, and those calls still compile. In `activityIntent` itself the parameter has no default, so neither flow can forget to forward it.

Today `answerActivity(context, "c1")` yields an intent whose one extra is `ACTION_CALL_ID` = "c1", and the new code gives the same result for that call. `answerActivity(context, "c1", "Front desk")` additionally carries `PEER_NAME` = "Front desk". A null, empty or whitespace-only name such as "  " leaves the extra out, so a reader has one case to handle, absence, and never shows an empty label. A name that is not blank is passed on untrimmed.

Android ignores extras when it compares intents, so a `PendingIntent` created again with a different name needs `FLAG_UPDATE_CURRENT` to pick it up; whether the notification code sets that flag still has to be checked before it starts passing names. The activity also has to read the extra before anything changes on screen. Tests should pin down that both flows carry the given name, that null and blank names leave `PEER_NAME` absent, and that the call id extra is present in every case.

@@ -20,27 +20,29 @@
 
     const val ACTION_CALL_ID = "com.solsalix.call.ID"
 
-    /** Display-only peer label. */
+    /** Display-only peer label. Optional on the activity intents: absent when no name is known. */
     const val PEER_NAME = "com.solsalix.call.PEER_NAME"
 
     /**
-     * Answer flow: the incoming notification's accept action.
+     * Answer flow: the incoming notification's accept action. A non-blank
+     * [peerName] is carried as [PEER_NAME].
      */
-    fun answerActivity(context: Context, callId: String): Intent =
-        activityIntent(context, callId, ACTION_ANSWER, "answer")
+    fun answerActivity(context: Context, callId: String, peerName: String? = null): Intent =
+        activityIntent(context, callId, ACTION_ANSWER, "answer", peerName)
 
     /**
      * Show-only flow: opens the call screen from a notification without
-     * answering.
+     * answering. A non-blank [peerName] is carried as [PEER_NAME].
      */
-    fun showActivity(context: Context, callId: String): Intent =
-        activityIntent(context, callId, ACTION_SHOW, "show")
+    fun showActivity(context: Context, callId: String, peerName: String? = null): Intent =
+        activityIntent(context, callId, ACTION_SHOW, "show", peerName)
 
     private fun activityIntent(
         context: Context,
         callId: String,
         action: String,
         suffix: String,
+        peerName: String?,
     ): Intent =
         Intent(context, SolsalixActivity::class.java).apply {
             this.action = action
@@ -56,6 +58,10 @@
             // The call id is also carried as an extra under the key shared with the service
             // actions.
             putExtra(ACTION_CALL_ID, callId)
+            // A blank name is left out so that readers only have to handle a missing label.
+            if (!peerName.isNullOrBlank()) {
+                putExtra(PEER_NAME, peerName)
+            }
             // NEW_TASK allows starting from a non-Activity context. SINGLE_TOP and
             // REORDER_TO_FRONT bring an existing instance forward instead of stacking a new one.
             flags =
